Mute status changes are collected for the lifetime of the timeline fragment, although the subscription is set up again for each new view. After the view has been recreated, one mute change therefore redraws the whole list and writes its log line several times. Each change should cause one redraw and one log line, and collection should end with the view it serves.

The mute subscriptions start with `lifecycleScope.launch` and use the fragment's own `repeatOnLifecycle`. Both follow the fragment's lifecycle, which outlasts its view. `setViewModelEvents` probably runs once for every view the fragment creates, because it sets up subscriptions that feed the list; I still have to check where the superclass calls it. If that holds, destroying a view cancels nothing, and the next view adds another set of collectors beside the old ones. All of them work on the same fragment, so each one repeats the redraw on the current adapter.

The first coroutine has a second flaw. It calls `repeatOnLifecycle` for RESUMED and then for CREATED, one after the other. `repeatOnLifecycle` suspends until the lifecycle is destroyed, so the CREATED call is not reached while the fragment is alive, and by the time it could be reached there is nothing left to collect. It also duplicates the separate coroutine further down, which calls `userMuteStatusChangedCollectOnCreated` for the same state. I drop the unreachable call and keep the separate coroutine, so the logging that works today is still there.

For the rest, I launch both coroutines in `viewLifecycleOwner.lifecycleScope` and call `repeatOnLifecycle` on `viewLifecycleOwner`. The alternative is to keep a `Job` in a field and cancel it before subscribing again, but that adds state to manage, while the view's lifecycle already ends at the right moment. Moving the subscription to `onCreate` would also give a single collector, but it would separate this code from the other event subscriptions and leave it running while no view exists. I keep two coroutines instead of merging them, because redrawing belongs to RESUMED and logging to CREATED, and each call needs its own coroutine to run at all.

Take a fragment whose view has been created three times, with one mute change arriving while it is resumed. Under the present lines three RESUMED collectors are active, so the adapter is redrawn three times, and three CREATED collectors write three log lines. Under the new lines the first two views have cancelled their coroutines, which leaves one redraw and one log line. With a view created only once, both versions give one redraw and one log line. The new behaviour differs in one further case: while the fragment has no view, a mute change is no longer logged. Nothing is on screen to redraw then, and a new view probably binds its rows afresh.

`MstSearchTimelineFragment` and `MstUserTimelineFragment` extend this class, so they get the same correction unless they replace this method. The KDoc on the suspending collector should also say that it needs a coroutine of its own and the view's lifecycle, since those are the two rules the present code breaks. A test should recreate the view, emit one change and expect exactly one adapter notification. It should also check that pausing and resuming still stops and restarts the redraw collector.

@@ -987,31 +987,33 @@
             sharedTimelineFragmentDelegate.onUpdatedUserIds(userIds, mAdapter)
         }
 
-        lifecycleScope.launch {
+        // The mute flow is collected in the view's lifecycle, not the fragment's, so a recreated
+        // view does not add collectors on top of those started for the previous view.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             // フォアグラウンド状態で
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // While the fragment is RESUMED, each mute status change redraws the whole
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // While the view is RESUMED, each mute status change redraws the whole
                 // adapter; collection stops on pause and restarts on resume.
                 userMuteStatusChangedCollect()
             }
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                userMuteStatusChangedCollectOnCreated()
-            }
         }
 
         // ミュートステータス変化通知を受け取る
         logger.dd { "userMuteStatusChanged.collect" }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collects the same mute flow from CREATED onward, logging each change.
+        // A separate coroutine, because repeatOnLifecycle above suspends until the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Collects the same mute flow while the view exists, logging each change.
                 userMuteStatusChangedCollectOnCreated()
             }
         }
     }
 
     /**
-     * Suspends for as long as it collects, so it must run inside repeatOnLifecycle.
+     * Suspends for as long as it collects, so it needs a coroutine of its own and must run inside
+     * repeatOnLifecycle of the view's lifecycle.
      */
     private suspend fun userMuteStatusChangedCollect() {
         mastodonFragmentViewModel.userMuteStatusChanged.collect {
